Confirming a prolongation ties the request to the dialog's view. If the dialog goes away while the request is running, for example because it is swiped off or the app is paused, the request is cancelled, and the user cannot tell whether the term was prolonged. Nothing shows that work is in progress either. Once confirmed, the prolongation should run to its end even if the dialog closes. While it runs, the dialog should look busy, accept no second tap and not be dismissible by the user. It should still close by itself when the request finishes.

Today `onConfirmClicked` disables `binding.container` and launches one coroutine in `viewLifecycleOwner.lifecycleScope`. That coroutine calls `sharedViewModel.prolongTerm(packageId, deliveryType)` and then `dismiss()`. Two jobs with different lifetimes therefore share one scope. Closing the dialog only makes sense while its view exists, but prolonging a storage term is something the user has already decided, and it should not depend on a view.

The consequence is easy to trigger. The class sets `dismissDialogOnPause` to true, so switching to another app right after the tap probably closes the dialog. The view lifecycle then ends, and its scope cancels the coroutine inside `prolongTerm`. If that function is a suspending network call, as it probably is, the server may or may not have handled the request by then. Anything `prolongTerm` does after the response, such as updating shared state, is skipped in either case.

The natural owner for the request is the scope of `sharedViewModel`. That view model belongs to the activity, so it outlives this dialog, and `viewModelScope` is still cancelled when the activity finishes for good. A global scope would outlive even that, for no benefit here. Wrapping the call in `NonCancellable` would also protect it, but it would keep the work inside a coroutine of a destroyed view and ignore the end of the activity as well. I start the request in `viewModelScope` and leave only the waiting and the `dismiss()` in the view's scope.

I use `async` rather than `launch` for the request because of failures. At present, an exception from `prolongTerm` surfaces in the view's coroutine. With a `Deferred`, `await()` rethrows it in that same scope, so a failure in front of an open dialog behaves as it does now. If the view is already gone, the exception stays in the `Deferred` instead of reaching the uncaught exception handler from a screen the user has left. `await()` also throws when the request is cancelled, so `dismiss()` runs only after a normal return.

Take package id 42 with delivery type "BOX", and suppose the dialog closes one second into a three-second request. Under the present lines, the coroutine is cancelled at one second and `prolongTerm(42, "BOX")` never reaches its end. Under the new lines, only the waiting coroutine is cancelled at one second. The call for package 42 continues in the view model's scope and completes after three seconds. If the dialog stays open instead, it closes at about three seconds in both versions.

The request must not keep the closed dialog in memory, now that it can outlive it. A lambda that reads `packageId`, `deliveryType` or `sharedViewModel` directly would capture the fragment. I therefore copy all three into local values before starting the coroutine, so it holds only the view model, a number and a string.

For the busy state, the container stays disabled as before and is also drawn at an alpha of 0.5, which needs no layout or string resources. I also set `isCancelable` to false. Without that, a user could swipe the sheet away, open it again and confirm the same package while the first request is still running. The price is that a very slow request holds the dialog open until it ends or the app is paused. I accept this because a programmatic dismissal is not affected by `isCancelable`, so the close on pause should still work.

Two kinds of recreation need care. The same fragment instance can get a new view, and the current listener setup would offer that view for a fresh tap. Keeping the `Deferred` in a field lets `onViewCreated` show the busy state again and wait for the same request, or close at once if it has already succeeded. A new instance restored from saved state has no such field value, yet `DialogFragment` saves the cancelable flag. I set the flag back to true in that case, otherwise the restored dialog could be confirmed but not swiped away.

One limit remains. A newly created dialog does not know about a request that an earlier instance started, so closing on pause and then reopening still allows a second confirmation for the same package. Joining the two would need per-package state in the view model, which is a separate decision. Callers need no change: `PackageBaseFragment` builds the dialog through `newInstance` and shows it with its child fragment manager, and neither of those steps is touched.

A test should hold `prolongTerm` suspended in a fake view model, confirm package 42, destroy the dialog and then release the call, checking that it completes instead of being cancelled. A second test should keep the dialog open and check that the container is disabled, its alpha is 0.5 and `isCancelable` is false until the call returns, after which the dialog is dismissed. A third should save state during a request, restore into a new instance and check that the dialog is cancelable again. It also has to be checked that `prolongTerm` itself touches nothing that belongs to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm prolonging the storage term of one package. The package id and delivery
  * type come from arguments read in onCreate. A tap on the container calls prolongTerm on the
- * activity-scoped SharedViewModel and then dismisses the dialog. newInstance sets the arguments,
- * and a missing id fails during creation.
+ * activity-scoped SharedViewModel. The request runs in the scope of that view model, so it goes on
+ * if the dialog is closed. Until it finishes, the dialog looks busy and the user cannot dismiss it;
+ * then it dismisses itself. newInstance sets the arguments, and a missing id fails during creation.
  */
 package cz.fenvinia.app.packages.view.dialog
 
@@ -13,15 +14,22 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import cz.fenvinia.app.common.viewmodel.SharedViewModel
 import cz.fenvinia.app.databinding.DialogProlongTermBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ProlongTermDialog : Hilt_ProlongTermDialog() {
     override val dismissDialogOnPause = true
     lateinit var binding: DialogProlongTermBinding
+    /**
+     * The request started by this dialog, or null while the user has not confirmed yet.
+     */
+    private var prolongation: Deferred<Unit>? = null
     /**
      * Zero means no id was given; readArguments rejects it.
      */
@@ -49,7 +57,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.container.setOnClickListener {
-            onConfirmClicked(it)
+            onConfirmClicked()
+        }
+        val running = prolongation
+        if (running != null) {
+            // Same dialog with a new view: go on waiting for the request it has started.
+            showProlongation(running)
+        } else if (savedInstanceState != null) {
+            // The saved state keeps isCancelable, but a recreated dialog waits for no request.
+            isCancelable = true
         }
     }
 
@@ -65,13 +81,37 @@
         if (packageId == 0L) throw IllegalArgumentException("No package id provided")
     }
 
-    private fun onConfirmClicked(it: View) {
-        // Disabled first so further taps cannot start a second request while this one runs.
+    private fun onConfirmClicked() {
+        val running = startProlongation()
+        prolongation = running
+        showProlongation(running)
+    }
+
+    /**
+     * Starts the request in the scope of the view model, so closing the dialog does not cancel it.
+     */
+    private fun startProlongation(): Deferred<Unit> {
+        // Copied to locals so the coroutine does not hold on to a closed dialog.
+        val viewModel = sharedViewModel
+        val id = packageId
+        val type = deliveryType
+        return viewModel.viewModelScope.async<Unit> {
+            viewModel.prolongTerm(id, type)
+        }
+    }
+
+    /**
+     * Shows the dialog as busy and dismisses it once the request has finished.
+     */
+    private fun showProlongation(running: Deferred<Unit>) {
+        // Disabled so further taps cannot start a second request while this one runs.
         binding.container.isEnabled = false
-        // Runs in the view lifecycle scope, so the work is cancelled if the view is destroyed
-        // first; dismiss runs only after prolongTerm returns.
+        binding.container.alpha = BUSY_ALPHA
+        isCancelable = false
+        // Only the waiting is bound to the view. await rethrows a failure of the request, so
+        // dismiss runs only after prolongTerm returns.
         viewLifecycleOwner.lifecycleScope.launch {
-            sharedViewModel.prolongTerm(packageId, deliveryType)
+            running.await()
             dismiss()
         }
     }
@@ -79,6 +119,7 @@
     companion object {
         private const val ARG_PACKAGE_ID = "argument_key_package_id"
         private const val ARG_DELIVERY_TYPE = "argument_key_delivery_type"
+        private const val BUSY_ALPHA = 0.5f
 
         fun newInstance(packageId: Long, deliveryType: String): ProlongTermDialog {
             return ProlongTermDialog().apply {
